Both platform lists always come back with the same "0.00元" balance on every entry. A screen that already knows real balances cannot get them into the list. It has to find each entry by its platform code afterwards and overwrite the text itself.

The transfer list and the wealth-center list should each accept balances keyed by platform code. Lowercase codes should also match. Any platform without a usable balance should keep the zero text. Existing calls without balances must behave exactly as they do today, so nothing changes for screens that do not pass balances.

Today both factories build three parallel lists of names, icons and codes and join them by index in a loop. Inside that loop every model gets the same literal, "0.00元", as its platformBalance. The comment above the assignment in the transfer loop says why: the method never asks for a real balance. The wealth-center loop does the same without a comment. So the zero text is the only balance these factories can produce, whatever the caller knows.

That matters because the grid adapters show the balance directly, with String.valueOf(platformBalance) into a TextView. Any screen that has fetched balances has two choices today. It can show zeros, or it can walk the returned list, match each model's platformCode against its own data and overwrite the field. The second path repeats the code matching on every screen. It is also easy to get subtly wrong. One fragment already lowercases platformCode to look up names in its own map, so lowercase codes are probably what arrives from elsewhere. The codes in this file are mixed case, such as "AllBet", "EBet" and "BBIN".

The natural home for this is the factory itself. It already pairs each code with its entry, so it can look up the balance for that code in the same loop step. I will give each factory a second form that also takes a Map<String, String> of balance texts keyed by platform code. The existing one-argument forms stay exactly as they are from the outside and simply pass null. WealthCenterActivity and TransferFragment_SS call getTansferPlatformList with only a context, and they must keep compiling and keep getting the zero balances they get now. Delegation guarantees that with one code path instead of two copies of the list building.

I considered a separate method that takes an existing list and fills balances in afterwards. That would leave the one-balance-for-all assignment in place and add a second pass over the list. It would also split the pairing logic that the file keeps inside the loop. Putting the lookup where the balance is assigned keeps the file's pattern intact: everything about entry i is decided at index i. I also considered taking a list of balances in index order. That would add a fourth parallel list the caller has to keep aligned, which is exactly the fragility the index pairing already has, so keying by code is safer.

The lookup goes into one private static helper so both loops share it. The helper first tries the exact code as a key, which is the cheap common case. If that finds nothing, it scans the entries and compares keys with equalsIgnoreCase. That way a map built from lowercased codes, like "allbet" or "bbin", still fills the right rows. A null key in the caller's map cannot match, because equalsIgnoreCase(null) is false, and the codes from the code lists are never null, so the exact get is safe.

Fallback rules need to be explicit. A null map, a code with no entry, or an entry whose value is null or only whitespace all yield the default text. That keeps a half-filled map from producing blank cells in the grid. Values that are present are used verbatim. I will not append "元" or reformat numbers, because callers may already format their balances and a double suffix would be worse than none. The default text itself moves into a private constant so the helper and any future caller share one definition. Its value stays "0.00元" character for character.

For a concrete case, take the wealth-center list with a map holding "AG" mapped to "12.50元" and "allbet" mapped to "3.00元". Under the present lines, index 1 (AG) and index 2 (AllBet) both get "0.00元", as do the other six. Under the new lines, index 1 gets "12.50元" through the exact key, index 2 gets "3.00元" through the case-insensitive scan, and KY, BBIN, EBet, LEG, PT and TCG keep "0.00元". For the transfer list called through the old one-argument form, all fifteen entries still get "0.00元", the same as now.

A precedence edge: if a map holds both "AllBet" and "allbet", the exact key wins, because the scan only runs when the exact lookup returns null. If the exact key is present but its value is blank, the helper does not go on to the case-insensitive entry. It falls straight back to the default. That is a deliberate simplification: a caller that supplies an exact key has spoken for that platform.

Beyond the two loop bodies and the helper, a few other things change. The new overloads need java.util.Map imported. The comment in the transfer loop that says the method never asks for a real balance becomes false and has to describe the lookup instead. Each one-argument factory gets a short body that delegates, and its Javadoc notes that balances are defaults. The class comment saying the factories set all four fields stays true.

The anonymous ArrayList initializers capture context, so context must remain effectively final. The new parameter is not reassigned and is not used inside those initializers, so nothing there is affected. The loop bounds, the order of entries and the index pairing of names, icons and codes stay exactly as they are. Only the source of platformBalance differs.

Tests should pin down several cases. Calls without balances must return "0.00元" on every entry for both lists. An exact-case key must fill the matching index and no other. A lowercase key must fill a mixed-case code such as AllBet. Null and whitespace-only values must fall back to the default. A null map must behave the same as the one-argument call. Fifteen and eight entries must still come back in their current order.

Callers that want real balances can switch to the two-argument forms at their own pace. Nothing forces them to, and the display code in the adapters needs no change, since it already prints whatever text the model carries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder with public mutable fields and no constructor logic; the factories below set all
@@ -38,11 +39,24 @@
      */
     public String platformName;
 
-
-    /**
+    /**
+     * 未提供余额时显示的默认余额文本
+     */
+    private static final String DEFAULT_PLATFORM_BALANCE = "0.00元";
+
+
+    /**
+     * @return 额度转换平台列表，余额均为默认值
+     */
+    public static List<TransferInfoModel> getTansferPlatformList(Context context){
+        return getTansferPlatformList(context, null);
+    }
+
+    /**
+     * @param balances 以平台Code为键的余额文本，可为null；缺失或空白的平台使用默认余额
      * @return 额度转换平台列表
      */
-    public static List<TransferInfoModel> getTansferPlatformList(Context context){
+    public static List<TransferInfoModel> getTansferPlatformList(Context context, Map<String, String> balances){
         // Result list, filled in the same order as the three source lists.
         List<TransferInfoModel> transferPlatformList= new ArrayList<>();
         // Double-brace initialization creates an anonymous ArrayList subclass whose initializer
@@ -111,9 +125,9 @@
         // would be dropped. Example: i = 3 pairs transferAllBet, drawable_all_bet and "AllBet".
         for (int i = 0; i < platformNameList.size(); i++) {
             TransferInfoModel transferInfoModel= new TransferInfoModel();
-            // Every entry gets the same zero balance text, because this method never asks for a
-            // real balance.
-            transferInfoModel.platformBalance= "0.00元";
+            // The balance comes from the caller's map by platform code; platforms without a usable
+            // entry keep the zero balance text.
+            transferInfoModel.platformBalance= resolveBalance(balances, platformCodeList.get(i));
             transferInfoModel.platformCode= platformCodeList.get(i);
             transferInfoModel.platformIcon= platformIconList.get(i);
             transferInfoModel.platformName= platformNameList.get(i);
@@ -125,9 +139,17 @@
     }
 
     /**
+     * @return     财富中心平台列表，余额均为默认值
+     */
+    public static List<TransferInfoModel> getWealthCenterPlatformList(Context context){
+        return getWealthCenterPlatformList(context, null);
+    }
+
+    /**
+     * @param balances 以平台Code为键的余额文本，可为null；缺失或空白的平台使用默认余额
      * @return     财富中心平台列表
      */
-    public static List<TransferInfoModel> getWealthCenterPlatformList(Context context){
+    public static List<TransferInfoModel> getWealthCenterPlatformList(Context context, Map<String, String> balances){
         List<TransferInfoModel> wealthCenterPlatformList= new ArrayList<>();
         // Same platforms as the transfer list minus TX and the entries after TCG, with their order
         // unchanged.
@@ -168,7 +190,7 @@
         // drawable_all_bet and "AllBet".
         for (int i = 0; i < platformNameList.size(); i++) {
             TransferInfoModel transferInfoModel= new TransferInfoModel();
-            transferInfoModel.platformBalance= "0.00元";
+            transferInfoModel.platformBalance= resolveBalance(balances, platformCodeList.get(i));
             transferInfoModel.platformCode= platformCodeList.get(i);
             transferInfoModel.platformIcon= platformIconList.get(i);
             transferInfoModel.platformName= platformNameList.get(i);
@@ -178,4 +200,28 @@
 
         return wealthCenterPlatformList;
     }
+
+    /**
+     * Looks up the balance text for one platform code. An exact key match wins; otherwise keys
+     * are compared ignoring case, so "allbet" also finds AllBet. A null map, a missing code or a
+     * null or blank value gives the default zero balance text. Found values are used as given.
+     */
+    private static String resolveBalance(Map<String, String> balances, String platformCode){
+        if (balances == null) {
+            return DEFAULT_PLATFORM_BALANCE;
+        }
+        String balance= balances.get(platformCode);
+        if (balance == null) {
+            for (Map.Entry<String, String> entry : balances.entrySet()) {
+                if (platformCode.equalsIgnoreCase(entry.getKey())) {
+                    balance= entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (balance == null || balance.trim().isEmpty()) {
+            return DEFAULT_PLATFORM_BALANCE;
+        }
+        return balance;
+    }
 }
